User guides come back either with text in the language that was asked for or, when that is missing, with the general translation. Once the list is built, nothing on a guide says which of the two it holds, so a screen cannot mark a guide as untranslated or offer only the guides the reader asked for. We want each guide to tell whether its text is a fallback, also after it has been passed between components, and a simple way to narrow a list to guides in the requested language. Titles, bodies, order and the default full list stay as they are.

The parsing loop already makes the decision this feature is about. For each entity it asks whether getTranslationLanguage() is non-null and takes the title and body from it if so, otherwise from getTranslation(). The outcome is then thrown away: the guide keeps a description and a summary, and neither says where it came from. A screen holding the finished guide has no reliable way back to that answer, since guessing a language from a title is no option.

Take two entities. The first has a language translation titled "Reinigung" and a general one titled "Cleaning"; today its description is "Reinigung". The second has no language translation and a general one titled "Storage"; its description is "Storage". Both come out as plain guides with a title and a body, and nothing marks the second as a substitute. With the change the descriptions are the same two strings, but isFallbackTranslation() answers false for the first and true for the second.

The right moment to record this is inside the loop, where both translations are at hand. I compute the condition once into a local called fallback and let the title, the body and the flag all read it. At present the same null check is spelled out twice, and a third copy for the flag could drift from the other two. With one local, the flag cannot disagree with the text that was actually picked. The rule itself does not move: if the language translation is missing, getTranslation() still has to be non-null, and the item still throws if it is not.

I considered having the parsing itself drop fallback guides on request. That would settle the matter too early, because a screen may want to show everything with a small marker, or switch between the full list and the narrowed one without asking the server again. The network service hands response.data() to parseGuides and returns the result, and that call should go on giving the complete list. So the guide carries the fact, and a separate static method, withoutFallbacks, does the narrowing for whoever wants it.

The polarity of the flag matters because of guides that are not built from a response. A boolean field starts as false, so a guide put together with setters reads as not a fallback unless someone says otherwise. That is the harmless default: such a guide survives the narrowing. Had I stored the opposite, "is translated", every hand-made guide would silently vanish from a narrowed list until its creator learned about the new setter.

The narrowing method takes a List, because the guide view is given its guides as a List, and returns an ArrayList like the parsing does. It keeps the given order, puts the same guide objects in the result and leaves the list it receives alone. For the two guides above it returns just "Reinigung"; for a list made only of fallbacks, or an empty one, it returns an empty list.

There is one trap in that empty result. The sort order of every parsed guide is really the total page count of the response, so a caller that reads paging from the guides loses it if the narrowed list has none left. I do not want to change what the sort order means here, so the method's comment says to read the page count from the full list first. Whether any screen reads paging that way still has to be checked before it adopts the narrowed list.

Guides also travel as parcels, and a flag that resets on the way would be worse than none: a fallback guide would arrive claiming to be in the requested language. So it has to be written and read back at matching positions. I put it last, after the sort order, as an int of 1 or 0, so the values written before it keep their places. Any non-zero value reads as true. The comment on writeToParcel lists what is written, so it has to mention the extra value too.

One case I deliberately leave as it is: a language translation that exists but has an empty title or body. The present condition looks only at whether the object is null, so such a guide shows the empty text, and the flag will say it is not a fallback. That is truthful about the source of the text. Falling back field by field would change what readers see, which is a different request.

A test should pin down the flag for an entity with both translations and for one with only the general translation, along with the unchanged title and body in each. It should send a fallback guide with a sort order of 2 through a parcel and expect both true and 2 on the other side. For the narrowing, a mixed list should keep its order and leave the input untouched, and an all-fallback list should come back empty. No screen uses the flag yet, so the guide adapter keeps showing the same description and summary.

@@ -12,12 +12,18 @@
 import com.obromex.roll.UserGuidesQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserGuide implements Parcelable {
     private String summary;
     private String path;
     private String guideId;
     private String description;
+    /**
+     * True when description and summary come from the general translation because the requested
+     * language had none. A guide that is not built by parseGuides starts with false.
+     */
+    private boolean fallbackTranslation;
     private int sortOrder;
 
     public UserGuide() {
@@ -33,16 +39,34 @@
             UserGuide userGuide = new UserGuide();
             userGuide.setGuideId(String.valueOf(item.getId()));
             userGuide.setPath(item.getFileUrl());
-            // When the language translation is missing, getTranslation() must be non-null or this
-            // line throws. The same rule holds for the body two lines below.
-            userGuide.setDescription(item.getTranslationLanguage() != null ? 
-                    item.getTranslationLanguage().getTitle() : item.getTranslation().getTitle());
-            userGuide.setSummary(item.getTranslationLanguage() != null ? 
-                    item.getTranslationLanguage().getBody() : item.getTranslation().getBody());
+            // Title, body and the fallback flag all follow this one check, so they cannot disagree.
+            // When the language translation is missing, getTranslation() must be non-null or the
+            // next line throws.
+            boolean fallback = item.getTranslationLanguage() == null;
+            userGuide.setDescription(fallback ?
+                    item.getTranslation().getTitle() : item.getTranslationLanguage().getTitle());
+            userGuide.setSummary(fallback ?
+                    item.getTranslation().getBody() : item.getTranslationLanguage().getBody());
             // Every guide gets the same value, the response's total page count. Three guides on a
             // 2-page response all get sortOrder 2. The pagination must be non-null.
             userGuide.setSortOrder(response.getUserGuides().getPagination().getTotalPages());
+            userGuide.setFallbackTranslation(fallback);
             result.add(userGuide);
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the guides whose text is in the requested language, in their given order. The
+     * given list is not changed and the guides are not copied. The result is empty when every guide
+     * is a fallback, so read the page count (see getSortOrder()) from the full list first.
+     */
+    public static ArrayList<UserGuide> withoutFallbacks(List<UserGuide> guides) {
+        ArrayList<UserGuide> result = new ArrayList<>();
+        for (UserGuide guide : guides) {
+            if (!guide.isFallbackTranslation()) {
+                result.add(guide);
+            }
         }
         return result;
     }
@@ -87,14 +111,26 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Tells whether the title and body are the general translation, shown because the requested
+     * language had none. A language translation with an empty title or body is not a fallback.
+     */
+    public boolean isFallbackTranslation() {
+        return fallbackTranslation;
+    }
+
+    public void setFallbackTranslation(boolean fallbackTranslation) {
+        this.fallbackTranslation = fallbackTranslation;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes guideId, path, description, summary and sortOrder. This order differs from the field
-     * declarations and must match UserGuide(Parcel).
+     * Writes guideId, path, description, summary, sortOrder and fallbackTranslation, the last as
+     * 1 or 0. This order differs from the field declarations and must match UserGuide(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +139,7 @@
         dest.writeString(this.description);
         dest.writeString(this.summary);
         dest.writeInt(this.sortOrder);
+        dest.writeInt(this.fallbackTranslation ? 1 : 0);
     }
 
     protected UserGuide(Parcel in) {
@@ -111,6 +148,7 @@
         this.description = in.readString();
         this.summary = in.readString();
         this.sortOrder = in.readInt();
+        this.fallbackTranslation = in.readInt() != 0;
     }
 
     public static final Creator<UserGuide> CREATOR = new Creator<UserGuide>() {
